The cache size loader only looks one level deep. It adds up the lengths of the entries directly inside the directory, and a subdirectory counts only as its own entry. A cache that keeps its data in nested folders therefore shows a file count and size far below what it really holds. Callers should be able to ask for a full measurement, where every file at any depth is counted and sized. The current one-level behaviour must stay the default so existing screens show exactly what they show today.

Right now `invokeSuspend` calls `listFiles()` on `directoryPath`, turns a null result into an empty array, and adds `file.length()` for every entry. It then reports `files.length` as the count. A comment says plainly that a subdirectory's contents are not walked. For a directory entry, `File.length()` returns whatever the file system reports for the directory node, not the size of its contents. So for a nested cache the number on screen is close to meaningless. The gap comes from the design of this lambda, not from any caller mistake.

I want this to be opt-in, because the existing call site builds the loader as `CacheSizeLoader(null, context, message)` and expects today's numbers. I'll add an `includeSubdirectories` field and a four-argument constructor that takes it. The existing three-argument constructor becomes a delegate that passes false, so that call compiles unchanged and behaves exactly as before. `create` has to carry the flag into the fresh instance. Otherwise `invoke`, which always goes through `create`, would silently drop it. The header comment describes what `create` copies and how deep the listing goes, and the loop comment describes the depth, so both need mending.

In full mode I also need to define what counts. Counting directories as entries and adding their node lengths would mix two meanings. Instead I'll measure and count only regular files, at any depth, and leave each directory's own length out. The non-recursive branch keeps the old loop and comment untouched, including adding the lengths of top-level directories. That preserves the default numbers exactly.

For the walk I'll use a small recursive helper, `walkEntries`. It takes the already-listed top-level array, so the root is not listed twice. It accumulates bytes and file count into a two-slot `long[]`. The alternative is to re-list the root inside the helper and discard the first listing. That works but wastes a call and splits the null handling into two places. Reusing `files` also means the existing null-to-empty conversion covers the recursive mode: an unreadable root still yields a count of 0 and the zero-size string.

The real hazard in a walk is a link that points back up the tree. `isDirectory()` follows links, so a naive recursion could loop until the stack runs out. I'll keep a `HashSet` of canonical paths, seeded with the root's, and skip any directory whose canonical path has already been seen. `getCanonicalPath()` can throw `IOException`. In that case a small `canonicalKey` helper falls back to the absolute path, which still stops plain repeats. A subdirectory whose `listFiles()` returns null is skipped rather than failing the whole measurement. The file count lives in a long slot and is narrowed to int for the `Pair`. That only matters beyond two billion files. The change needs imports for `IOException` and `HashSet`.

Take a directory holding `a.txt` of 400 bytes and a folder `sub` that contains `b.bin` of 2,000,000 bytes. Under the present code, and under the default after the change, the count is 2. The total is 400 plus whatever `length()` returns for `sub`. That falls far below 1,000,000, so the third string is chosen, with no argument. With `includeSubdirectories` true, the count is 2 (`a.txt` and `b.bin`) and the total is 2,000,400. That passes 2.0004 to the second format. An empty or unreadable directory gives 0 and the last string in both modes.

A test should pin down that the three-argument constructor still reports `files.length` and the flat sum. It should check that `create` preserves the flag. It should cover the nested example above in both modes. Finally it should include a directory containing a link back to its parent, confirming that the walk terminates and counts each real file once.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that measures a directory. It lists the entries directly inside
  * directoryPath, sums their lengths, and returns a Pair of the entry count and a size string
- * formatted through context. create copies the captured path and context into a new instance bound
- * to the given continuation. invoke calls create and then invokeSuspend with Unit, so the work
- * runs in one pass with no suspension point.
+ * formatted through context. When includeSubdirectories is set, every regular file at any depth is
+ * counted and measured instead. create copies the captured path, context and flag into a new
+ * instance bound to the given continuation. invoke calls create and then invokeSuspend with Unit,
+ * so the work runs in one pass with no suspension point.
  */
 package app.settings2;
 
@@ -18,21 +19,30 @@
 import kotlin.coroutines.Continuation;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 
 public final class CacheSizeLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String directoryPath;
     public final Context context;
+    // When true, files inside subdirectories are counted and measured as well.
+    public final boolean includeSubdirectories;
 
     public CacheSizeLoader(Continuation continuation, Context context, String directoryPath) {
+        this(continuation, context, directoryPath, false);
+    }
+
+    public CacheSizeLoader(Continuation continuation, Context context, String directoryPath, boolean includeSubdirectories) {
         super(2, continuation);
         this.directoryPath = directoryPath;
         this.context = context;
+        this.includeSubdirectories = includeSubdirectories;
     }
 
     @Override // b4.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
         String directoryPath = this.directoryPath;
-        return new CacheSizeLoader(continuation, this.context, directoryPath);
+        return new CacheSizeLoader(continuation, this.context, directoryPath, this.includeSubdirectories);
     }
 
     @Override // i4.Function2
@@ -51,12 +61,24 @@
             files = new File[0];
         }
         long totalBytes = 0;
-        // Only entries directly in the directory are added; a subdirectory's contents are not
-        // walked.
-        for (File file : files) {
-            totalBytes += file.length();
+        int entryCount = files.length;
+        if (this.includeSubdirectories) {
+            // Subdirectories are walked in full: only regular files are measured and counted, at
+            // any depth, and a directory's own length is left out.
+            long[] totals = new long[2];
+            HashSet<String> seen = new HashSet<String>();
+            seen.add(canonicalKey(new File(this.directoryPath)));
+            walkEntries(files, totals, seen);
+            totalBytes = totals[0];
+            entryCount = (int) totals[1];
+        } else {
+            // Only entries directly in the directory are added; a subdirectory's contents are not
+            // walked.
+            for (File file : files) {
+                totalBytes += file.length();
+            }
         }
-        Integer fileCount = new Integer(files.length);
+        Integer fileCount = new Integer(entryCount);
         Context context = this.context;
         // Decimal thresholds, checked largest first: 2,500,000,000 bytes passes 2.5 to the first
         // format, 3,400,000 passes 3.4 to the second, 500 bytes takes the third string with no
@@ -64,4 +86,32 @@
         String sizeText = totalBytes >= 1000000000 ? context.getString(2131625135, new Double(totalBytes / 1.0E9d)) : totalBytes >= 1000000 ? context.getString(2131625137, new Double(totalBytes / 1000000.0d)) : totalBytes > 0 ? context.getString(2131625138) : context.getString(2131625146);
         return new Pair(fileCount, sizeText);
     }
+
+    private static String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    // Adds the length of every regular file below entries into totals[0] and counts it in
+    // totals[1]. A directory whose canonical path was already seen is skipped, so a link pointing
+    // back up the tree cannot loop forever; an unreadable directory is skipped as well.
+    private static void walkEntries(File[] entries, long[] totals, HashSet<String> seen) {
+        for (File entry : entries) {
+            if (!entry.isDirectory()) {
+                totals[0] += entry.length();
+                totals[1]++;
+                continue;
+            }
+            if (!seen.add(canonicalKey(entry))) {
+                continue;
+            }
+            File[] children = entry.listFiles();
+            if (children != null) {
+                walkEntries(children, totals, seen);
+            }
+        }
+    }
 }
